Right now the memory game does almost nothing to control which cards a player can turn over. Someone tapping quickly can have three or more cards turning at once, and that breaks the pairing, since picks are simply paired in the order they arrive. It may even be possible to turn the same card twice. Mismatched cards also flip back the moment the second one is judged, so the player hardly sees what it was. A player should be able to turn over only two face-down cards per turn. Cards should not accept taps while a turn is still settling. A wrong pair should stay visible for a moment before both cards turn back.

Each grid cell has a back button with its cell index as a tag. Its click handler looks up the cell's ApplyRotation and calls applyFrontRotation with no conditions at all. The cell's JudgeRunnable calls judge(index), probably once the front rotation finishes. judge keeps two pieces of state: isJudge and firstCardIndex. The first call records the cell, and the next call compares the two pair tags.

Nothing limits how many backs can be tapped before judgement. Suppose the player taps cells 0, 5 and 9 in quick succession. Under the current lines all three start rotating. judge(0) records cell 0, judge(5) compares 0 with 5, and judge(9) becomes the first pick of a new pair while the earlier pair may still be turning back. The screen then shows three faces even though the rules allow two.

A nastier case is tapping the same back twice before its rotation hides it. If ApplyRotation then runs the runnable twice, which probably depends on how it handles a repeated applyFrontRotation, judge sees firstCardIndex equal to index. The two tags are then equal, and q_count counts a match that never happened. Those are the weaknesses I want to close.

The code already shows some intent in this direction. judgeCheck counts animating cells against APPLY_ROTATION_COUNT, but its only caller is an empty if block inside judge, so the result is thrown away. I will give it a real job rather than leave it as dead weight.

My plan is to track a state for every cell in a new int array indexed like applyRotationList. The states are face down, opening, open and matched, and the array starts all zero, which is face down. Alongside it I keep a count of cards picked in the current turn that are not yet settled.

The back click handler will stop calling applyFrontRotation directly. Instead it passes the index to a small method that checks whether the pick is allowed. If it is, that method marks the cell as opening, increments the count and starts the front rotation. If not, the tap is ignored.

A pick is allowed only when five conditions hold. game.timer must not be null; judge already uses that field as its sign that the game is running. The cell must be face down. Fewer than two cards may be waiting. The cell's own ApplyRotation must not be animating. Finally judgeCheck must pass.

For judgeCheck I change the comparison from at most APPLY_ROTATION_COUNT to strictly fewer. It is now asked before a new card starts turning, so the limit of two must still hold after that card is added.

With that rule the first tap of a turn and a quick second tap while the first card is still turning both go through: the animating count is zero and then one. A third tap is refused by the pick count. Right after game_start all twenty cards rotate to their backs, and taps are refused until that settles. A mismatched pair turning back counts two animating cells, so nothing new can start until both have finished. I did consider clearing the pick count only when the back rotations end. That would need a callback from ApplyRotation, and the class exposes no such hook here, so the animation count through judgeCheck and isAnimation does that job.

Inside judge, the first pick marks its cell as open. The second pick marks its cell as open as well, and the empty judgeCheck branch goes away. On a match both cells become matched, which keeps them from ever being picked again even though their faces are only faded by the fill-after alpha animation. The pick count is then reset to zero right away, so the next turn can begin while the fade runs.

On a mismatch, game.incorrect and the vibration still happen at judgement time. The two applyBackRotation calls, however, move into a runnable posted on a dedicated Handler after a fixed delay. That runnable also sets both cells back to face down and clears the pick count. The count stays at two for the whole delay, so the player sees both faces and cannot start another card meanwhile.

I use a separate Handler field rather than finishHandler, because finishHandler's handleMessage is tied to the end of the game. onDestroy already removes finishHandler's callbacks. I add the same call for the new handler, so a pending turn-back cannot touch views after the activity is destroyed.

There is one awkward edge: judge can still be reached with game.timer null if the timer stops while a card is turning. Today that call returns without changing isJudge or firstCardIndex, and I keep that. If it also kept the pick counted, the board would stay locked. So before returning it releases one pick, never going below zero, and marks the cell as open. The card stays face up exactly as before, and since taps are refused with no timer anyway, this only matters for a game that has already ended. As an example, take cell 0 with pair tag 3 and cell 5 with pair tag 7. Today judge(5) turns both back immediately. Afterwards both stay open for the delay, then rotate back and become face down. A double tap on cell 0 is refused by its opening state, so judge can never compare a cell with itself.

The class header and the tag comment in init both describe the tap as always starting the rotation and the miss as turning back at once. I update them to match. A test should check four things: a third tap while two cards are waiting starts no rotation; a second tap on the same cell does not increase q_count; a wrong pair stays face up until the delay elapses; and the tenth match still reaches finishHandler as before.

@@ -2,9 +2,11 @@
  * Runs a pair-matching card game. Ten randomly chosen images, each on two buttons, are shuffled
  * into a five-by-four grid where every cell stacks a card back under its face and has its own
  * ApplyRotation. init builds the view tree while a progress dialog is shown, and game_start later
- * displays it and turns every card to its back. Tapping a back starts that cell's front rotation,
- * and the cell's ApplyRotation also holds a runnable that calls judge for the cell. judge pairs
- * consecutive picks, fades matches and turns misses back, and after ten matches finishHandler
+ * displays it and turns every card to its back. Tapping a back starts that cell's front rotation
+ * only when pickCard allows it: the timer runs, the cell is face down, at most two cards are
+ * picked per turn and the board is not busy turning cards. The cell's ApplyRotation also holds a
+ * runnable that calls judge for the cell. judge pairs consecutive picks, fades matches, leaves
+ * misses face up for MISMATCH_DELAY before turning them back, and after ten matches finishHandler
  * passes the layout to Game.finish.
  */
 package fenlabex.blue_sky.co.jp;
@@ -53,6 +55,22 @@
 	 */
 	private static final int APPLY_ROTATION_COUNT = 2;
 	/**
+	 * Cell states kept in cardStates. A cell starts CARD_CLOSED, becomes CARD_OPENING when its back
+	 * is tapped, CARD_OPEN once judge has seen it face up, and CARD_MATCHED when its pair is found.
+	 */
+	private static final int CARD_CLOSED = 0;
+	private static final int CARD_OPENING = 1;
+	private static final int CARD_OPEN = 2;
+	private static final int CARD_MATCHED = 3;
+	/**
+	 * How many cards may be picked in one turn before the pair is judged.
+	 */
+	private static final int PICK_LIMIT = 2;
+	/**
+	 * Milliseconds a mismatched pair stays face up before both cards are turned back.
+	 */
+	private static final int MISMATCH_DELAY = 700;
+	/**
 	 * Nine layouts: [0] root, [1] and [2] header areas, [3] to [7] the five card rows, [8] the ad
 	 * bar.
 	 */
@@ -93,6 +111,18 @@
 	 * used in back tags and in JudgeRunnable.
 	 */
 	private List<ApplyRotation> applyRotationList = new ArrayList<ApplyRotation>();
+	/**
+	 * State of every cell, indexed like applyRotationList; all cells start as CARD_CLOSED.
+	 */
+	private int[] cardStates = new int[image_num];
+	/**
+	 * Cards picked in the current turn that are not settled yet; new picks stop at PICK_LIMIT.
+	 */
+	private int pickedCount = 0;
+	/**
+	 * Turns a mismatched pair back after MISMATCH_DELAY; cleared in onDestroy.
+	 */
+	private Handler turnBackHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,8 @@
 		// Drops any pending finish message so Game.finish cannot run after the activity is
 		// destroyed.
 		finishHandler.removeCallbacksAndMessages(null);
+		// Drops any pending turn-back of a mismatched pair for the same reason.
+		turnBackHandler.removeCallbacksAndMessages(null);
 		game.onDestroy();
 		super.onDestroy();
 	}
@@ -219,13 +251,12 @@
 					public void onClick(View view) {
 						String tag = view.getTag().toString();
 						int index = Integer.parseInt(tag);
-						ApplyRotation applyRotation = applyRotationList.get(index);
-						applyRotation.applyFrontRotation();
+						pickCard(index);
 					}
 				});
 				
 				// Cell index k = i * 4 + j, for example row 2, column 1 gives 9; the click handler
-				// above reads it back to find the cell's ApplyRotation.
+				// above reads it back and hands it to pickCard.
 				back.setTag(i * a_col + j);
 				// Backs start hidden, so only the faces are visible until rotations run.
 				back.setVisibility(View.GONE);
@@ -301,6 +332,39 @@
 		}, 100);
 	}
 	
+	/**
+	 * Turns the cell's card face up if the player may pick it now, otherwise ignores the tap.
+	 */
+	private void pickCard(int index) {
+		if (!canPick(index)) {
+			return;
+		}
+		cardStates[index] = CARD_OPENING;
+		pickedCount++;
+		ApplyRotation applyRotation = applyRotationList.get(index);
+		applyRotation.applyFrontRotation();
+	}
+	
+	/**
+	 * A cell may be picked only while the timer runs, the cell is face down and not turning, fewer
+	 * than PICK_LIMIT cards wait for judgement and judgeCheck allows another rotation to start.
+	 */
+	private boolean canPick(int index) {
+		if (game.timer == null) {
+			return false;
+		}
+		if (cardStates[index] != CARD_CLOSED) {
+			return false;
+		}
+		if (pickedCount >= PICK_LIMIT) {
+			return false;
+		}
+		if (applyRotationList.get(index).isAnimation()) {
+			return false;
+		}
+		return judgeCheck();
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
@@ -308,7 +372,12 @@
 	private void judge(int index) {
 		//タイマーがnull
 		if (game.timer == null) {
-			// With no timer the pick is dropped before isJudge or firstCardIndex change.
+			// With no timer the pick is dropped before isJudge or firstCardIndex change. The card
+			// stays face up, but its pick is released so the count cannot stay stuck.
+			cardStates[index] = CARD_OPEN;
+			if (pickedCount > 0) {
+				pickedCount--;
+			}
 			return;
 		}
 
@@ -319,10 +388,10 @@
 			// The first pick is only recorded; comparison waits for the next call.
 			isJudge = true;
 			firstCardIndex = index;
+			cardStates[index] = CARD_OPEN;
 		} else {//正誤判定
 			isJudge = false;
-			if (!judgeCheck()) {
-			}
+			cardStates[index] = CARD_OPEN;
 			// These values are the pair tags set in init, so two cells that show the same image
 			// compare equal.
 			int firstCardValue = getViewTag(answer_image[answer[firstCardIndex]]);
@@ -340,6 +409,10 @@
 				answer_image[answer[firstCardIndex]].startAnimation(animation);
 				answer_image[answer[index]].startAnimation(animation);
 				q_count +=1;
+				// Matched cells can never be picked again, and the next turn may start at once.
+				cardStates[firstCardIndex] = CARD_MATCHED;
+				cardStates[index] = CARD_MATCHED;
+				pickedCount = 0;
 				isVibrate =false;
 				if(q_count >= FINISH_COUNT){
 					// The listener is attached only on the tenth match, so onAnimationEnd reacts
@@ -350,10 +423,8 @@
 			// isVibrate is still true only when the two tags differed.
 			if(isVibrate){//不正解
 				game.incorrect();
-				ApplyRotation applyRotation1 = applyRotationList.get(firstCardIndex);
-				applyRotation1.applyBackRotation();
-				ApplyRotation applyRotation2 = applyRotationList.get(index);
-				applyRotation2.applyBackRotation();
+				// Both cards stay visible for a moment; pickedCount stays at PICK_LIMIT until then.
+				turnBackLater(firstCardIndex, index);
 				vibrate.vibrator(VIBRATE_TIME);
 			}else{
 				game.correct();
@@ -363,8 +434,28 @@
 	
 	
 	/**
-	 * Counts cells whose ApplyRotation reports a running animation and returns true while there
-	 * are at most two.
+	 * Leaves a mismatched pair face up for MISMATCH_DELAY, then turns both back and frees the board
+	 * for the next turn.
+	 */
+	private void turnBackLater(final int firstIndex, final int secondIndex) {
+		turnBackHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ApplyRotation applyRotation1 = applyRotationList.get(firstIndex);
+				applyRotation1.applyBackRotation();
+				ApplyRotation applyRotation2 = applyRotationList.get(secondIndex);
+				applyRotation2.applyBackRotation();
+				cardStates[firstIndex] = CARD_CLOSED;
+				cardStates[secondIndex] = CARD_CLOSED;
+				pickedCount = 0;
+			}
+		}, MISMATCH_DELAY);
+	}
+	
+	/**
+	 * Counts cells whose ApplyRotation reports a running animation and returns true while fewer
+	 * than two are running, so one more card may start turning without passing that limit.
 	 */
 	private boolean judgeCheck() {
 		int count = 0;
@@ -373,7 +464,7 @@
 				count++;
 			}
 		}
-		if(count <= APPLY_ROTATION_COUNT){
+		if(count < APPLY_ROTATION_COUNT){
 			return true;
 		}else{
 			return false;
